Subscribers to the per-item success event of the signal sync job learn almost nothing from it. The event holds the raw item, but it offers no way to read it. It also does not say which signal type the item was, or whether the job saved it as a notification. A screen that wants to react only to new comments or follows would have to parse the item body again and copy the job's list of stored types. Each success event should expose its item, the item's signal type, and whether that item was stored as a notification.

Today onRun walks the parsed result items. For each one it parses the body into a JSONObject and reads "sigtype" through a chain of three string comparisons. limit_user, post_comment and post_follow_new are passed to saveData. limit_user additionally decodes sigbody.data into a PostInfoModel and posts a LimitUserEvent. After that, every item gets a SigSyncResultEvent built with the success type and the item data. Other sigtypes fall through all three comparisons and get only that event.

The event class already declares three private fields: data, flag and tag. Only data is ever set, and none of them has a getter. So a subscriber such as the meeting fragment's main-thread handler receives an object it cannot read anything useful from, beyond what ReceiveEvent itself provides. That is the gap. The job already knows the sigtype and whether it stored the item, and then it throws both away.

I want the success event to carry those two facts and expose them along with the item. The unused tag and flag fields fit naturally: tag holds the sigtype and flag holds whether the item was stored. Using them means the event's shape does not grow new state, only a way to fill and read the state it already declares. I add a four-argument constructor that sets data, tag and flag, plus getData, getSigtype and isStored. The existing one- and two-argument constructors stay, so the queue, error and withdraw events keep working. Any other code that builds the two-argument form also keeps working and simply reports a null sigtype and false for stored.

Deciding "stored" in the loop should not mean repeating the three-way comparison a second time. I therefore move the list of stored types into one static final set, NOTIFY_SIGTYPES, built from Arrays.asList in a HashSet. The loop reads the sigtype once, asks the set whether it is contained, and calls saveData when it is. The separate limit_user check then handles only the PostInfoModel decoding and the LimitUserEvent. An alternative is to keep the if/else chain and set a boolean inside each branch. That works, but it leaves the set of stored types implicit and easy to let drift. With the set, the answer the event reports and the decision the job acts on come from the same place.

Ordering has to stay exactly as it is. For limit_user, saveData runs first, which inserts the row and posts the EmptyHolder event. Then the sigbody is decoded and the LimitUserEvent is posted, and finally the success event follows. For post_comment and post_follow_new, saveData runs and the success event follows. For any other type, only the success event is posted. The new code keeps that order, because the stored branch comes before the limit_user branch and the success post stays last in the loop body. saveData itself is untouched and still reads sigtype and sigbody from the object.

Now for edge cases. If a body has no "sigtype" key, getString returns null. HashSet.contains(null) returns false, and "limit_user".equals(null) is false too. Such an item is not stored, gets a success event with a null sigtype and false for stored, and is otherwise handled exactly as it is now. A body that is not a JSON object makes parseObject throw, and the exception path still releases the lock and posts the error event. I am not changing that, since the task is only about what the success event exposes. The sync key saving, the lock release and the paging decision after the loop are not touched.

Two examples. Take an item whose body is {"sigtype":"post_comment","sigbody":"{}"}. Today one notification row is written and a success event is posted whose data cannot be read and whose tag and flag are null and false. With the change, the same row is written, and the success event's getSigtype returns "post_comment", isStored returns true and getData returns that item. Now take an item with sigtype "meeting_start". Today nothing is stored and the event is equally opaque. With the change, nothing is stored, getSigtype returns "meeting_start" and isStored returns false, so a subscriber can tell the two cases apart without parsing the body.

The comments need care. The block comment above the loop says every item gets a success event. I extend it to say that the event carries the sigtype and the stored flag. The header comment at the top of the class describes posting an event per item, so I mention there what that event now names. The new set gets a short doc comment saying these types are stored before their success event is posted.

The test that runs onRun on a hand-built result IQ is the natural place to pin this down. It should feed one item of each stored type, one unknown type and one body without a sigtype. It should then check that exactly three notification rows exist, and that the success events report the matching sigtypes with true, true, true, false and false for stored. It should also check that the limit_user item still produces its LimitUserEvent before its success event, and that the queue and error events still report a null sigtype.

Imports need Arrays, HashSet and Set from java.util beside the existing List import. Nothing else in the file's dependencies changes. The message service's construction of the job and the post fragment's LimitUserEvent handler see no difference.

@@ -1,6 +1,7 @@
 /*
  * Processes a signal sync result. It parses the result IQ, stores the newest sync key, saves
- * selected signal types as notifications and posts an event per item, then decides whether another
+ * selected signal types as notifications and posts an event per item that names the item's sigtype
+ * and whether it was stored, then decides whether another
  * sync round is needed. requestSync builds the next request from the stored key and posts it on
  * the event bus after taking the async lock that onRun releases, and getSyncKey reads that key
  * back. The database helper is acquired at the start of onRun and released in finally.
@@ -32,10 +33,19 @@
 import com.bravevel.xmpp.signal.packet.YHSigSyncResultIQ;
 import com.bravevel.xmpp.util.JID;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigSyncResultJob extends BaseJob {
 
+	
+	/**
+	 * Signal types that are stored as notification rows before their success event is posted.
+	 */
+	private static final Set<String> NOTIFY_SIGTYPES = new HashSet<String>(
+			Arrays.asList("limit_user", "post_comment", "post_follow_new"));
 	
 	private YHSigSyncResultIQ resultIq = null;
 	public SigSyncResultJob(Params pJobParams) {
@@ -88,11 +98,16 @@
 				 // Each item body is a JSON object whose sigtype selects the handling. limit_user,
 				 // post_comment and post_follow_new are stored as notifications, and limit_user
 				 // also decodes sigbody.data into a PostInfoModel for a LimitUserEvent. Every
-				 // item, whatever its type, gets a success event.
+				 // item, whatever its type, gets a success event that carries its sigtype and
+				 // whether it was stored, so subscribers need not parse the body again.
 				 for(YHSigSyncResultData data : pDatas){
 						JSONObject obj = JSONObject.parseObject(data.getBody());	
-						if("limit_user".equals(obj.getString("sigtype"))){
+						String sigtype = obj.getString("sigtype");
+						boolean stored = NOTIFY_SIGTYPES.contains(sigtype);
+						if(stored){
 							saveData(nfyDao,obj);
+						}
+						if("limit_user".equals(sigtype)){
 							JSONObject sigBody = JSONObject.parseObject(obj.getString("sigbody"));
 							
 							PostInfoModel model = JSONObject.parseObject(sigBody.getString("data"),PostInfoModel.class);
@@ -101,14 +116,8 @@
 							YHApplication.getInstance().getEventBus().post(event);
 							
 						}
-						else if("post_comment".equals(obj.getString("sigtype"))){
-							saveData(nfyDao,obj);
-						}
-						else if("post_follow_new".equals(obj.getString("sigtype"))){
-							saveData(nfyDao,obj);
-						}
 					
-						YHApplication.getInstance().getEventBus().post(new SigSyncResultEvent(ReceiveEvent.EventType.success,data));
+						YHApplication.getInstance().getEventBus().post(new SigSyncResultEvent(ReceiveEvent.EventType.success,data,sigtype,stored));
 					}
 			 }
 			 // The lock is released before deciding on a further round, because requestSync
@@ -222,6 +231,31 @@
 			super(eventtype);
 			this.data = data;
 		}
+		
+		public SigSyncResultEvent(EventType eventtype,YHSigSyncResultData data,String sigtype,boolean stored){
+			super(eventtype);
+			this.data = data;
+			this.tag = sigtype;
+			this.flag = stored;
+		}
+		
+		public YHSigSyncResultData getData() {
+			return data;
+		}
+		
+		/**
+		 * The item's sigtype, or null when the event carries no item or the body named none.
+		 */
+		public String getSigtype() {
+			return tag;
+		}
+		
+		/**
+		 * Whether the item was stored as a notification row before this event was posted.
+		 */
+		public boolean isStored() {
+			return flag;
+		}
 	}
 	
 	/**
